The bookmark strip under each playlist track remembers whether it is expanded on the recycled row view, not on the track. After scrolling or searching, a track the user never touched can show up expanded, and a track the user opened can come back collapsed. Binding also fails outright if a row view has no tag yet. Each track should keep its own expanded or collapsed state through scrolling, searching and redraws. The playlist screen also needs a way to expand or collapse every track's bookmarks at once, including tracks hidden by the current search.

Right now the bookmark strip keeps its open or closed state on the view's tag. During bind, onBindViewHolder reads viewHolder.txt_duration.getTag(). If the tag says "expand", it sets the long label "Bookmarks (Long Press to Edit)". Otherwise it sets the short label "Bookmarks". The click listener on txt_duration is the only code that changes grid visibility, the arrow drawable and the tag. A "collapse" tag makes it show grid_duration with the up arrow and store "expand". Any other tag makes it hide the grid with the down arrow and store "collapse".

The cause of the problem is that this state belongs to the ViewHolder, and RecyclerView hands holders from one position to another. Bind only touches the label. It never sets grid_duration's visibility or the compound drawable. So a recycled holder carries everything the last track left on it: tag, arrow and grid. Say track A has id 1 and track B has id 7. The user expands A in holder H and then scrolls. H is rebound to B. B's tag still reads "expand", so B gets the long label, and its grid is still VISIBLE with the up arrow, even though nobody touched B. When the user scrolls back, A is probably bound to a fresh or different holder whose tag is "collapse", so A shows as closed. Searching does the same thing. publishResults calls notifyDataSetChanged, every visible holder is rebound to whichever record now sits at its position, and the expansion states land on the wrong tracks.

There is also a crash risk. Bind calls getTag().toString() without a null check. The existing comment admits the view needs a tag before its first bind, which probably means the layout sets "collapse" on txt_duration. Any layout without that tag would throw on the first bind.

My fix is to move the state onto the track. The adapter will keep a set of record ids whose strip is expanded. The records already carry a database id through getId(), which the rename and delete dialogs use with findById, so it is probably a Long from the ORM base class. I will use that id as the key. Bind will look the id up and draw the whole strip from it: grid visibility, label, arrow and tag together. A recycled holder then always shows its current track's state, whatever it held before.

I considered a few alternatives that the code itself suggests. Keying by row position would break on every search, because positions are renumbered. Keying by playlist_id plus audio_id would fail because of the comment in the rename path: a video and its audio share the id, so two rows could share one key and toggle together. Storing a flag on PlaylistRecords would need a change to a class this adapter does not own, and that class is persisted. The record id is unique per row, survives filtering, and survives the list being rebuilt from the same records.

To keep bind and the click handler from each describing the strip in their own way, I will put the drawing in one private helper. It takes a holder and a boolean and sets the grid visibility, the text, the drawable (ic_action_dropup when expanded, ic_action_dropdown when collapsed) and the tag. The strings and drawables stay exactly as they are today. I keep writing the tag as "expand" or "collapse" so that anything else reading it still sees a consistent value, but the adapter itself no longer reads it. That removes the null dereference.

The click handler becomes a plain toggle. It checks whether the track id is in the set, adds or removes it, and redraws the holder through the helper. The id is captured as a final local in bind. That matches the way the row and remove listeners capture i, and since every notifyDataSetChanged rebinds the holder, the captured id is refreshed whenever the data underneath it changes.

For the expand-all and collapse-all feature, I will add one public method that takes a boolean. It clears the set and, when expanding, adds the id of every record in OriginalList. Then it calls notifyDataSetChanged. I use OriginalList rather than objVideosList on purpose. The screen should be able to open every track's bookmarks while a search is active, and when the search is cleared the hidden tracks should already be open. OriginalList is the unfiltered source, and PlaylistDetailActivity currently passes the same list for both arguments, so nothing is lost in the common case. I guard against OriginalList being null, because the no-argument constructor leaves it unset. I will also add a small query by shown position so the screen can read a track's state, for example to pick the label of an expand-all control.

The delete path needs one adjustment. When the last bookmark is removed, the stored JSON becomes an empty list, the next bind hides llbookmarks, and an id left in the set would be stale. If bookmarks are added to that track later, its strip would reopen by surprise. After durationVos.remove(duration_index), I drop the track's id from the set whenever the list is null or empty. The rename path never changes how many bookmarks there are, so it needs nothing.

There are a few edge cases. If a track's strip is hidden because it has no bookmarks, the helper still sets grid_duration's visibility, but that is harmless because llbookmarks, its container, is GONE. A record whose id is null would key on null, and HashSet allows that, so there is no crash. Such records only exist before the first save, and the playlist screen lists saved records. Ids of tracks removed through onVideoButtonClickListner can stay in the set. They match nothing and cost nothing.

Now the example under the new code. Expanding A puts id 1 in the set. Scrolling rebinds holder H to B, the set has no 7, and B is drawn collapsed with the down arrow and a hidden grid. A is drawn expanded in whatever holder it lands in. Searching "ram" with A among the matches shows A still expanded and every other match collapsed, and clearing the search leaves A expanded.

Default rendering also changes slightly. Today a freshly inflated row takes its grid visibility and arrow from the layout, and its label from the tag. From now on every bind draws the collapsed state explicitly unless the id is in the set. That probably matches the layout's starting "collapse" tag and hidden grid, but the layout still has to be checked so that no row that starts expanded today starts collapsed afterwards.

A test should pin down several things. Toggling one row and rebinding its holder to another position must leave the other track collapsed. A filter followed by clearing the query must keep the expanded set intact. Expand-all while a query is active must mark tracks that are filtered out. Deleting the last bookmark of an expanded track must clear that track's entry. Binding a holder whose txt_duration has no tag must no longer throw.

Callers keep working unchanged. The constructor, setCustomVideoButtonListner, getFilter and both listener callbacks keep their signatures and behaviour, and PlaylistDetailActivity only gains methods it may choose to call.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fendalin.hariparivar.CommonUtility;
 import org.fendalin.hariparivar.OrmClasses.PlaylistRecords;
@@ -54,6 +56,12 @@
      * the shown list.
      */
     List<PlaylistRecords> OriginalList;
+
+    /**
+     * Ids of the tracks whose bookmark strip is expanded. The state belongs to the record rather
+     * than to a recycled row view, so it survives scrolling, filtering and redraws.
+     */
+    private final Set<Long> expandedTrackIds = new HashSet<>();
 
     /**
      * Leaves both lists and context null, so getItemCount and binding need the three-argument
@@ -162,16 +170,10 @@
 
 
 
-        // The label follows the tag left on the recycled holder's view, so a holder whose strip
-        // was expanded keeps the long label. getTag is dereferenced, so the view needs a tag
-        // before its first bind.
-        if(viewHolder.txt_duration.getTag().toString().equalsIgnoreCase("expand")) {
-            viewHolder.txt_duration.setText("Bookmarks (Long Press to Edit)");
-        }
-        else
-            {
-            viewHolder.txt_duration.setText("Bookmarks");
-            }
+        // The strip's expanded state is looked up by the record's id, so a recycled holder shows
+        // this track's state rather than whatever the previous track left on it.
+        final Long trackId = objVideosList.get(i).getId();
+        applyBookmarkExpansion(viewHolder, expandedTrackIds.contains(trackId));
 
 
         // The bookmark strip shows only when the field passes CommonUtility.stringHasValue and
@@ -256,24 +258,15 @@
 
 
 
-                // Toggles the strip. A "collapse" tag shows the grid with the long label and up
-                // arrow, then stores "expand". Any other tag hides the grid, shows the short label
-                // and down arrow, then stores "collapse".
-                if(viewHolder.txt_duration.getTag().toString().equalsIgnoreCase("collapse"))
-                {
-                    viewHolder.grid_duration.setVisibility(View.VISIBLE);
-                    viewHolder.txt_duration.setText("Bookmarks (Long Press to Edit)");
-                    viewHolder.txt_duration.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, R.drawable.ic_action_dropup, 0);
-                    viewHolder.txt_duration.setTag("expand");
-                }
-                else
-                {
-                    viewHolder.txt_duration.setText("Bookmarks");
-                    viewHolder.txt_duration.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, R.drawable.ic_action_dropdown, 0);
-                    viewHolder.grid_duration.setVisibility(View.GONE);
-                    viewHolder.txt_duration.setTag("collapse");
-
-                }
+                // Toggles this track's strip: the id joins or leaves expandedTrackIds and the
+                // holder is redrawn from the new state.
+                boolean expand = !expandedTrackIds.contains(trackId);
+                if (expand) {
+                    expandedTrackIds.add(trackId);
+                } else {
+                    expandedTrackIds.remove(trackId);
+                }
+                applyBookmarkExpansion(viewHolder, expand);
 
 
 
@@ -281,6 +274,49 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the bookmark strip of one holder in the given state: expanded shows the grid with the
+     * long label and up arrow, collapsed hides it with the short label and down arrow. The tag is
+     * kept in step so it still reads "expand" or "collapse".
+     */
+    private void applyBookmarkExpansion(ViewHolder viewHolder, boolean expanded) {
+        if (expanded)
+        {
+            viewHolder.grid_duration.setVisibility(View.VISIBLE);
+            viewHolder.txt_duration.setText("Bookmarks (Long Press to Edit)");
+            viewHolder.txt_duration.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, R.drawable.ic_action_dropup, 0);
+            viewHolder.txt_duration.setTag("expand");
+        }
+        else
+        {
+            viewHolder.txt_duration.setText("Bookmarks");
+            viewHolder.txt_duration.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, R.drawable.ic_action_dropdown, 0);
+            viewHolder.grid_duration.setVisibility(View.GONE);
+            viewHolder.txt_duration.setTag("collapse");
+        }
+    }
+
+    /**
+     * Expands or collapses the bookmark strip of every track in OriginalList, so tracks hidden by
+     * the current search open or close too, then redraws the list.
+     */
+    public void setAllBookmarksExpanded(boolean expanded) {
+        expandedTrackIds.clear();
+        if (expanded && OriginalList != null) {
+            for (PlaylistRecords item : OriginalList) {
+                expandedTrackIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bookmark strip of the track at this position in the shown list is expanded.
+     */
+    public boolean isBookmarksExpanded(int position) {
+        return expandedTrackIds.contains(objVideosList.get(position).getId());
     }
 
     /**
@@ -551,6 +587,13 @@
                         durationVos.remove(duration_index);
                     }
 
+                    // Once the last bookmark is gone the strip is hidden, so the track forgets its
+                    // expanded state; if bookmarks come back later the strip starts collapsed.
+                    if (durationVos == null || durationVos.isEmpty())
+                    {
+                        expandedTrackIds.remove(objVideosList.get(index).getId());
+                    }
+
 
 
                     // The stored record is saved first, then the change is copied into the shown
